A message's alert flags can only be read or replaced as a whole. Code that wants to silence the sound of one notification but keep its vibration, or to apply a person's alert settings, has to do its own bit arithmetic. That goes wrong for "all", whose mask is -1, and for messages with no flags, which count as "all" only when written out. Let callers ask a message about sound, vibration and light separately, switch each one on or off, and limit a message to permitted alerts. Existing getters, the parcel layout and the text output must stay as they are.

The flags of a message describe three independent alerts: sound with bit 1, vibrate with bit 2 and light with bit 4. The enum names the combinations, and the message carries one constant. What is missing is any way to work with a single alert. A caller can set a whole constant, but the question "does this message make a sound" and the request "drop the sound, keep the rest" have no answer in the class.

The obvious workaround is to take the mask, clear a bit and turn the number back into a constant. For most values that works: 5 without the light bit is 1, which is DEFAULT_SOUND. It fails for the one value that matters most, because DEFAULT_ALL carries -1 and not 7. Clearing the sound bit of -1 gives -2, and the mapping from number to constant sends any negative value other than -1 to DEFAULT_MUTE. Someone who only wants to remove the sound ends up with a notification that neither vibrates nor lights up.

The second trap is null. The flags field may be null, and its comment gives content that is not JSON as an example. Both writeToParcel and toString replace null with DEFAULT_ALL at the point of output, each with its own conditional. A caller who works on the flags directly has to know that rule and repeat it, or gets a NullPointerException on exactly the plain messages.

So two pieces of knowledge are needed: that -1 and 7 mean the same set, and that an absent value means everything. The first belongs in the enum and the second in the message. I put the arithmetic on Flags and let the message supply the default before it calls that arithmetic.

In the enum, a private bits() method keeps only the three alert bits of the mask. It builds the filter from the masks of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHT, so the number 7 is not spelled out again. On top of it sit four set operations: contains, with, without and common. Their results always lie between 0 and 7, every one of those numbers has a constant, and 7 comes back as DEFAULT_ALL. A DEFAULT_MUTE result from them therefore really means that no alert is left.

Changing the mask of DEFAULT_ALL to 7 would make the arithmetic simpler still, and I decide against it. The value -1 is documented on the enum, and a notification builder probably receives it as the platform's own "all defaults" number. Code elsewhere may also compare against it. Normalising inside the new operations gives the same benefit without touching a value that others can read.

On the message, getEffectiveFlags returns the flags that were set, or DEFAULT_ALL when there are none. I keep getFlags apart from it on purpose: making getFlags itself return DEFAULT_ALL would hide from existing callers whether flags were ever given. Both output methods then use getEffectiveFlags, which leaves the null rule in one place.

The per-alert methods come in pairs for sound, vibrate and light, a question and a switch. All three switches go through one private method that takes the alert as a Flags constant, so they cannot drift apart. limitAlerts covers the other need, a set of permitted alerts applied in one call. It can only take alerts away, which is what a settings screen or quiet hours should do; it never gives a message a sound it did not ask for.

Take a message whose flags are null. Today writeToParcel writes the name DEFAULT_ALL for it, and clearing the sound by hand either fails on the null or, starting from -1, reaches -2 and DEFAULT_MUTE. With the new methods, setSoundEnabled(false) starts from DEFAULT_ALL, takes bits 7, clears bit 1 and gets 6, so the message holds DEFAULT_VIBRATE_LIGHT. The parcel then carries that name, and toString prints it as well.

Now take a message with DEFAULT_SOUND_VIBRATE, mask 3. Limiting it to DEFAULT_VIBRATE_LIGHT, mask 6, leaves 2 and so DEFAULT_VIBRATE; the light does not appear, since the message never had it. Switching the light on for the original message instead gives 3 with 4, which is 7, and the result is DEFAULT_ALL. If nobody calls the new methods on that message, it is written and printed as DEFAULT_SOUND_VIBRATE, just as now.

One effect deserves a comment in the code. Any of the switches, and limitAlerts too, stores a concrete constant, so a message with null flags no longer has null afterwards, even when the call changes nothing about its alerts. Turning the sound on for such a message stores DEFAULT_ALL. That is the meaning null already has in both outputs, so nothing different is sent, but getFlags then returns a value. I prefer that to a special case that keeps null alive in some calls and not in others.

Existing use is unaffected. The converter that builds messages from JSON hands its flags to setFlags, and a receiver passes Flags.DEFAULT_SOUND straight to a notification builder; neither the setter nor the constants change. The parcel still gets the flags as an enum name at the same position between the web URL and the mode, so what reads it needs no adjustment. Whether the code that shows notifications treats null as "all" too still has to be checked before it moves to getEffectiveFlags, and I leave that step out here.

There is also the audio field, which is separate from the sound flag. I do not clear it when the sound is switched off. The flag says whether the default sound is wanted, while audio is content delivered with the message, and dropping it would make switching the sound back on lossy. The comment on the switch says so, because a reader could reasonably expect either behaviour.

A test should pin down the set operations over all pairs of the eight constants, comparing them with plain arithmetic on 0 to 7. The cases that need their own names are DEFAULT_ALL without DEFAULT_SOUND, DEFAULT_SOUND with DEFAULT_VIBRATE_LIGHT, and DEFAULT_MUTE as the argument of contains. For the message, it should check that null flags report all three alerts as on, that getFlags still returns null after only asking, and that limitAlerts never adds an alert. A parcel round trip after setSoundEnabled(false) on a message without flags should come back as DEFAULT_VIBRATE_LIGHT.

@@ -18,7 +18,8 @@
 
     /**
      * Each constant holds a bit mask: 1 is sound, 2 vibrate and 4 light, combinations are their
-     * sums, -1 stands for all and 0 for none.
+     * sums, -1 stands for all and 0 for none. contains, with, without and common treat a constant
+     * as the set of its alerts; for them -1 is the same set as 7.
      */
     public enum Flags {
         DEFAULT_SOUND(1), DEFAULT_VIBRATE(2), DEFAULT_LIGHT(4),
@@ -41,7 +42,8 @@
          */
         public static Flags valueOfMask(int mask) {
             // Examples: 3 returns DEFAULT_SOUND_VIBRATE, 7 returns DEFAULT_ALL, and 8 or any
-            // negative value other than -1 returns DEFAULT_MUTE.
+            // negative value other than -1 returns DEFAULT_MUTE. The set methods below only pass
+            // 0 to 7, so DEFAULT_MUTE from them always means that no alert is left.
             switch (mask) {
                 case 0:
                 default:
@@ -64,6 +66,46 @@
             }
         }
 
+        /**
+         * The sound, vibrate and light bits alone, a value from 0 to 7. The mask of DEFAULT_ALL is
+         * -1 and has all higher bits set as well, so clearing a bit in it directly would leave a
+         * number without a constant.
+         */
+        private int bits() {
+            return mask & (DEFAULT_SOUND.mask | DEFAULT_VIBRATE.mask | DEFAULT_LIGHT.mask);
+        }
+
+        /**
+         * Whether this value has every alert that other has. DEFAULT_ALL contains every constant,
+         * and every constant contains DEFAULT_MUTE, which has no alert to look for.
+         */
+        public boolean contains(Flags other) {
+            return (bits() & other.bits()) == other.bits();
+        }
+
+        /**
+         * The alerts of both values together, for example DEFAULT_ALL for DEFAULT_SOUND with
+         * DEFAULT_VIBRATE_LIGHT.
+         */
+        public Flags with(Flags other) {
+            return valueOfMask(bits() | other.bits());
+        }
+
+        /**
+         * The alerts of this value that other does not have, for example DEFAULT_VIBRATE_LIGHT for
+         * DEFAULT_ALL without DEFAULT_SOUND.
+         */
+        public Flags without(Flags other) {
+            return valueOfMask(bits() & ~other.bits());
+        }
+
+        /**
+         * Only the alerts that both values have, DEFAULT_MUTE if they share none.
+         */
+        public Flags common(Flags other) {
+            return valueOfMask(bits() & other.bits());
+        }
+
     }
 
     private String audio;
@@ -74,6 +116,7 @@
     private String content;
     /**
      * May be null, for example when convert(title, content, extra) gets content that is not JSON.
+     * Null counts as DEFAULT_ALL, which getEffectiveFlags takes care of.
      */
     private Flags flags;
     private String webUrl;
@@ -119,6 +162,59 @@
 
     public void setFlags(Flags flags) {
         this.flags = flags;
+    }
+
+    /**
+     * The flags that count for this message: the ones that were set, or DEFAULT_ALL if there are
+     * none. Never null, unlike getFlags.
+     */
+    public Flags getEffectiveFlags() {
+        return flags == null ? Flags.DEFAULT_ALL : flags;
+    }
+
+    public boolean isSoundEnabled() {
+        return getEffectiveFlags().contains(Flags.DEFAULT_SOUND);
+    }
+
+    /**
+     * Switches the sound flag only. The audio of the message stays, so that the sound can be
+     * switched on again without losing it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        setAlertEnabled(Flags.DEFAULT_SOUND, enabled);
+    }
+
+    public boolean isVibrateEnabled() {
+        return getEffectiveFlags().contains(Flags.DEFAULT_VIBRATE);
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        setAlertEnabled(Flags.DEFAULT_VIBRATE, enabled);
+    }
+
+    public boolean isLightEnabled() {
+        return getEffectiveFlags().contains(Flags.DEFAULT_LIGHT);
+    }
+
+    public void setLightEnabled(boolean enabled) {
+        setAlertEnabled(Flags.DEFAULT_LIGHT, enabled);
+    }
+
+    /**
+     * Takes away every alert that is not in allowed, for example to follow the alert settings of
+     * the user. It never adds an alert that the message did not have.
+     */
+    public void limitAlerts(Flags allowed) {
+        setFlags(getEffectiveFlags().common(allowed));
+    }
+
+    /**
+     * Starts from the effective flags and stores the result, so flags that were null hold a
+     * constant afterwards, even if no alert changed.
+     */
+    private void setAlertEnabled(Flags alert, boolean enabled) {
+        Flags current = getEffectiveFlags();
+        setFlags(enabled ? current.with(alert) : current.without(alert));
     }
 
     public String getAction() {
@@ -206,8 +302,9 @@
         dest.writeString(getTitle());
         dest.writeString(getContent());
         dest.writeString(getWebUrl());
-        // A null flags value is written as DEFAULT_ALL, matching toString.
-        dest.writeString((getFlags() == null ? Flags.DEFAULT_ALL : getFlags()).name());
+        // The effective flags are never null, so a message without flags is written as
+        // DEFAULT_ALL, matching toString.
+        dest.writeString(getEffectiveFlags().name());
         dest.writeInt(getMode());
         dest.writeString(getTrack());
 
@@ -252,7 +349,7 @@
                 "\"title\":" + "\"" + (getTitle() == null ? "null" : getTitle()) + "\", " +
                 "\"content\":" + "\"" + (getContent() == null ? "null" : getContent()) + "\", " +
                 "\"web_url\":" + "\"" + (getWebUrl() == null ? "null" : getWebUrl()) + "\", " +
-                "\"flags\":" + "\"" + (getFlags() == null ? Flags.DEFAULT_ALL : getFlags()).name() + "\", " +
+                "\"flags\":" + "\"" + getEffectiveFlags().name() + "\", " +
                 "\"mode\":" + "\"" + getMode() + "\", " +
                 "\"track\":" + "\"" + (getTrack() != null ? getTrack() : "null") + "\", " +
                 "\"notificationEnabled\":" + (PushNotificationPermissionUtils.IS_NOTIFICATION_ENABLED ? "1" : "0") + "," +
